The invoke method in LambdaFunction is hard to follow and risky to change. Unrelated callbacks share scratch variables set up at the top, so one variable serves as a wake marker in one branch and a return value in others, and a constant false takes part in two skip checks. The branch that wakes an observer also carries a deeply nested hash-table scan inline. Rework it so each callback can be read and changed on its own, with the scan and the skip check each stated once. Results, locking and wake behaviour must stay exactly as they are.

The trouble starts before the switch. Three locals, waiter, obj4 and z2, are declared there for whichever case happens to need them. To know what obj4 holds when a branch returns it, I have to go back to the top, see that it starts as null, and then check that nothing on that path has assigned it. That is a lot of work for what is usually just a null return.

obj4 is the worst of the three because its meaning changes by case. In the observer branch it duplicates waiter and only says whether there is something to wake. In the notification branch it is null on the illegal-state path and Unit on success. In the delimiter search it is either a Pair or null. These roles have nothing to do with each other, and a change to the starting value for one of them would silently alter the others.

z2 is simpler but no better. It is never anything but false, and it appears only as the last operand of a conditional in the two composable skip checks. The expression (flags & 3) != 2 ? true : z2 is just (flags & 3) != 2. I want that written once, with its explanation beside it, because both branches make exactly the same call on the composer.

Flag values show the two forms agree. With flags of 6, the low bits are 2, so shouldExecute receives 0 and false today, and it receives 0 and false afterwards. With flags of 3, it receives 1 and true both ways. The composer still makes the decision, and skipToGroupEnd still runs in the else branch of each case.

The observer branch is the large piece. It takes the lock, decides whether any changed object matters, captures the waiter, and wakes it after the lock is released. Those steps are easy to state, but the middle one is a control-byte scan nested several levels deep, with a labelled break to get out. The locking rule and the table layout are two separate concerns, and I would like to be able to read either without the other.

So I split it in two. One method owns the lock, the choice between pending and keys, and the wake. The other answers a yes or no question: does the changed set contain any element of this ScatterSet? With a boolean result, the labelled break becomes a plain return, and the second marker variable has no job left.

The order around the lock matters most here. The waiter field must still be read inside the synchronized block, since the lock guards it, and wake must still be called outside. I keep a local waiter that starts null, assign it inside the block only on a match, and test it afterwards. A match on a group whose waiter is null still wakes nothing, because the present code copies that null into obj4 and then checks it.

The scan's loop can be plainer without changing which slots it visits. Today it returns early when metadata.length - 2 is negative, and otherwise runs an endless loop that stops at the last group. A for loop from 0 through that same last index covers both situations. The slot count, 8 - (~(i3 - length) >>> 31), comes to 8 for every earlier group and 7 for the last, so a direct comparison with the last group says the same thing.

Take a metadata array of four longs. The last group index is 2. For group 1 the old formula computes ~(-1), which is 0, and gives 8 slots; for group 2 it computes ~0 >>> 31, which is 1, and gives 7. The new condition gives 8 and 7 as well. With two longs there is a single group of seven slots, and with fewer than two neither version visits anything.

The empty-group test also stays the same. A control word of 0x8080808080808080L is skipped in both forms; the present code merely compares against the decimal spelling of that constant. If slot 2 holds 0x15 instead, the group is scanned, the first two bytes are 128 and so are passed over, and elements[2] is checked against the changed set. Short-circuiting still keeps contains from being called for unoccupied slots, and the first hit still ends the search.

I considered asking ScatterSet itself for the answer with a predicate instead of reading its arrays. That would hide the layout altogether, but it would put a callback object on a path that runs under the lock, and it would make the equivalence harder to check. Reading elements and metadata directly is what the branch already does, so I keep that and give it a name.

I also considered moving every case into its own method. For the short ones that would mostly add signatures around a few lines. The notification branch needs only explicit returns: null after the two throw helpers, and Unit once any dispatch is done. I leave its retry loop alone, because its compare-and-set behaviour is a separate concern and the shared local is the only thing wrong with it here.

The delimiter search becomes two explicit outcomes. For "a,b" with a comma as delimiter and a start index of 0, the result is Pair(1, 1) before and after. From index 2 there is no match, and both versions return null. Saying that directly is clearer than depending on an initial value assigned far above. SegmentRenderer builds one of these objects from itself and an integer, so the constructors keep their signatures and nothing about construction changes.

Tests should pin the parts most easily broken. For the observer branch I would cover a null pending set with and without overlap, a pending element in the first group and in the last, no overlap at all, and a match with no waiter; a fake waiter should also confirm that the lock is not held when wake runs. For the rest, flags of 6 and 3 should reach the composer as described, an unexpected stored notification should still go to the throw helpers, and the search should give a pair on a hit and null on a miss.

@@ -4,7 +4,9 @@
  * 6 and 7 are composable bodies that take a Composer and a changed-flags integer. Cases 1 and 2
  * react to a set of changed snapshot objects, and case 3 searches text for delimiter characters.
  * Case 8 and the default case compute an aligned offset from a packed size. A target of the wrong
- * type fails with ClassCastException when invoke runs.
+ * type fails with ClassCastException when invoke runs. Apart from the target, each case declares
+ * the locals it needs, so nothing carries over from one case to another. The skip check of the
+ * composable bodies and the observer wake-up are private methods at the end of the class.
  */
 package unnamed;
 
@@ -44,22 +46,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i2 = this.kind;
-        // waiter and obj4 start null, so cases 1 and 3 wake or return nothing unless a match is
-        // found; z2 is the constant false used by the skip checks.
-        Waiter waiter = null;
-        Object obj4 = null;
-        boolean z2 = false;
         Object obj3 = this.target;
         switch (i2) {
             case 0:
                 StateHolder4 stateHolder4 = (StateHolder4) obj3;
                 Composer composer = (Composer) obj;
                 int iIntValue = (Integer) obj2;
-                // Bit 0 of the changed flags is passed through, and the second argument is false
-                // only when the low two bits equal 2. For example, 6 gives 6 & 3 = 2, which lets
-                // the composer choose to skip, in which case skipToGroupEnd runs instead of the
-                // body.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2 ? true : z2)) {
+                // When the composer chooses to skip, skipToGroupEnd runs instead of the body.
+                if (shouldCompose(composer, iIntValue)) {
                     Modifier modifierRequiredSize = SizeModifiers.requiredSize(DpUnit.DEFAULT, 13.0f);
                     boolean zChanged = composer.changed(stateHolder4);
                     Object next = composer.rememberedValue();
@@ -79,62 +73,7 @@
                 ObserverGroup observerGroup = (ObserverGroup) obj3;
                 Set set = (Set) obj;
                 Snapshot snapshot2 = (Snapshot) obj2;
-                // The lock guards pending, keys and waiter; the wake happens after the block, so
-                // it runs without the lock held.
-                synchronized (observerGroup.lock) {
-                    ScatterSet result2 = observerGroup.pending;
-                    // With no pending set, any overlap between the changed objects and the
-                    // observed keys is enough to wake the waiter.
-                    if (result2 == null) {
-                        if (!Collections.disjoint(set, observerGroup.keys)) {
-                            waiter = observerGroup.waiter;
-                            obj4 = waiter;
-                        }
-                    } else {
-                        Object[] objArr = result2.elements;
-                        long[] jArr = result2.metadata;
-                        int length = jArr.length - 2;
-                        // look for a pending key among the changed objects
-                        if (length >= 0) {
-                            int i3 = 0;
-                            search:
-                            while (true) {
-                                long j = jArr[i3];
-                                // Skips a group of eight control bytes when every one of them
-                                // marks an empty or deleted slot; the constant equals
-                                // 0x8080808080808080L.
-                                if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Slots to scan in this group: 8 for earlier groups and 7 for
-                                    // the last one, because i3 == length makes ~0 >>> 31 equal 1.
-                                    int i5 = 8 - (~(i3 - length) >>> 31);
-                                    for (int i6 = 0; i6 < i5; i6++) {
-                                        // A control byte below 128 marks an occupied slot, and the
-                                        // element index is group * 8 + slot, so slot 2 of group 3
-                                        // reads elements[26].
-                                        if ((0xffL & j) < 128L && set.contains(objArr[(i3 << 3) + i6])) {
-                                            waiter = observerGroup.waiter;
-                                            obj4 = waiter;
-                                            break search;
-                                        }
-                                        j >>= 8;
-                                    }
-                                    if (i5 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i3 == length) {
-                                    break;
-                                }
-                                i3++;
-                            }
-                        }
-                    }
-                }
-                // obj4 is set together with waiter, so a null waiter or no match leaves nothing to
-                // wake.
-                if (obj4 != null) {
-                    waiter.wake(Unit.INSTANCE);
-                }
+                wakeIfObserved(observerGroup, set);
                 return Unit.INSTANCE;
             case 2:
                 SnapshotStateObserver lazyHolder = (SnapshotStateObserver) obj3;
@@ -158,7 +97,7 @@
                         if (!(obj6 instanceof List)) {
                             ThrowHelpers.failIllegalState("Unexpected notification");
                             GammaCurve.throwUnsupported();
-                            return obj4;
+                            return null;
                         }
                         collection = CollectionsKt.plus((Collection) obj6, CollectionsKt.listOf(set2));
                     }
@@ -175,8 +114,7 @@
                     if (lazyHolder.hasPending()) {
                         lazyHolder.dispatcher.dispatch(new TaskRunnable(0, lazyHolder));
                     }
-                    obj4 = Unit.INSTANCE;
-                    return obj4;
+                    return Unit.INSTANCE;
                 }
             case 3:
                 char[] cArr = (char[]) obj3;
@@ -187,10 +125,10 @@
                 // after the start index. For example, "a,b" with ',' from 0 gives Pair(1, 1), the
                 // match index and its length, and no match returns null.
                 int iIndexOfAny = StringsKt.indexOfAny(charSequence, cArr, iIntValue2, false);
-                if (iIndexOfAny >= 0) {
-                    obj4 = new Pair(Integer.valueOf(iIndexOfAny), Integer.valueOf(1));
-                }
-                return obj4;
+                if (iIndexOfAny < 0) {
+                    return null;
+                }
+                return new Pair(Integer.valueOf(iIndexOfAny), Integer.valueOf(1));
             case 4:
                 TextClassification textClassification = (TextClassification) obj3;
                 Composer composer2 = (Composer) obj;
@@ -225,7 +163,7 @@
                 int iIntValue3 = (Integer) obj2;
                 // Same skip check as case 0; the text content is emitted with defaults for nearly
                 // every parameter.
-                if (composer5.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2 ? true : z2)) {
+                if (shouldCompose(composer5, iIntValue3)) {
                     TextComposableKt.TextContent(fontMeasurer, null, 0L, TextUnits.DefTextUnit, null, 0L, 0L, 0, false, 1, 0, null, null, null, composer5, 24576, 27648, 499694);
                 } else {
                     composer5.skipToGroupEnd();
@@ -259,4 +197,66 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Asks the composer whether a composable body should run. Bit 0 of the changed flags is passed
+     * through, and the second argument is false only when the low two bits equal 2. For example, 6
+     * gives 6 & 3 = 2, which lets the composer choose to skip.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Wakes the group's waiter when at least one changed object is observed. The lock guards
+     * pending, keys and waiter; the wake happens after the block, so it runs without the lock
+     * held.
+     */
+    private static void wakeIfObserved(ObserverGroup observerGroup, Set changed) {
+        Waiter waiter = null;
+        synchronized (observerGroup.lock) {
+            ScatterSet pending = observerGroup.pending;
+            // With no pending set, any overlap between the changed objects and the observed keys
+            // is enough to wake the waiter.
+            boolean observed = pending == null
+                    ? !Collections.disjoint(changed, observerGroup.keys)
+                    : containsAny(pending, changed);
+            if (observed) {
+                waiter = observerGroup.waiter;
+            }
+        }
+        // No match, or a group without a waiter, leaves nothing to wake.
+        if (waiter != null) {
+            waiter.wake(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Returns true as soon as one element stored in pending is found in changed. The slots of
+     * pending are read directly, so the caller must hold the lock that guards it.
+     */
+    private static boolean containsAny(ScatterSet pending, Set changed) {
+        Object[] elements = pending.elements;
+        long[] metadata = pending.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long controls = metadata[group];
+            // Skips a group of eight control bytes when every one of them marks an empty or
+            // deleted slot.
+            if ((~controls << 7 & controls & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // The last group has one slot fewer than the groups before it.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // A control byte below 128 marks an occupied slot, and the element index is
+                // group * 8 + slot, so slot 2 of group 3 reads elements[26].
+                if ((0xffL & controls) < 128L && changed.contains(elements[(group << 3) + slot])) {
+                    return true;
+                }
+                controls >>= 8;
+            }
+        }
+        return false;
+    }
 }
